The tap and my-groups helpers in the group list tests do not make sure they return the screen their own click started. They take whatever intent comes first in Robolectric's queue. An intent left over from earlier, or a second intent from the same click, gets handed to the next tap, so assertions check the wrong screen. A tap that starts nothing fails later with a bare NullPointerException, and a name missing from the list fails with an index error instead of naming the group. Each tap should yield exactly the intent its click started, and failures should say what went wrong. New cases should pin this down.

The helpers in this test class are what the other tests trust to report where a tap leads. tap builds the row for a name through the list adapter, clicks it, and returns shadowOf(screen).getNextStartedActivity(). openMyGroups does the same after tapping the more menu, then builds MyGroupListActivity_ from that intent. getNextStartedActivity is a queue pop: it removes and returns the oldest intent the activity has started, or null when there is none. Nothing in either helper ties the popped intent to the click that just happened.

That gives three weak spots. First, an intent queued before the click is returned in place of the click's own. Take the main screen, put an intent for MyGroupListActivity_ in its queue, and then call tap(main, "冥想打卡"). Today tap returns the MyGroupListActivity_ intent. The GroupInfoActivity_ intent the row really started stays in the queue for whoever pops next. The component assertion fails with a message that blames the row. In a less lucky arrangement it checks a screen the row never started. Second, one click that starts two screens leaves the second in the queue, and the next tap in the same test reads it. joinedGroupOpensItsChatOtherGroupsTheirInfo taps twice in a row on one activity, so it is exactly where this would bite. Third, a click that starts nothing returns null. The test then dies on info.getComponent() with a NullPointerException, and openMyGroups hands null to buildActivity, so the failure shows up far from its cause.

There is a fourth, smaller problem in tap. The position comes from shownGroups(screen).indexOf(name). For a name the list does not hold, that is -1, and it goes straight into getView. The comment already admits this. What follows depends on the adapter, most likely an index exception from deep inside it, and it says nothing about which name was asked for or what the list held.

The fix belongs in the helpers, because every test reaches intents through them. I want one place that brackets an action. It drops anything already queued, runs the action, collects every intent the action started, and asserts there is exactly one. tap and openMyGroups both go through that place, so they share one notion of "the screen this tap started". The assertion message lists the intents it collected, so a click that started nothing shows an empty list and a click that started two shows both.

I considered keeping the single pop and only adding a null check after it. That would turn the NullPointerException into a readable failure. It would still return a stale intent whenever one was queued, and it would still leak a second intent into the next tap, which are the cases that give wrong answers rather than just ugly ones. I also considered having each test drain the queue itself before tapping. That spreads the same loop over every test and leaves QueryGroupActivityTest, which imports openGroupTab and tapMoreMenu, to do it again. Keeping it in one helper is simpler. tapMoreMenu itself stays as it is. It only clicks, and its callers elsewhere rely on that. openGroupTab also keeps its signature and behaviour.

Draining before the action is safe for the current tests. Every intent they read is read right after the tap that produced it, so nothing they need is still queued when the next tap begins. Dropping old intents could only hide something if a test meant to read an intent after a later tap, and none does. The exactly-one rule is the stricter part. A row click or the my-groups menu item is supposed to open one screen, so the current tests should still pass. If one of those clicks really starts two screens, that is probably worth a failure rather than silent acceptance.

For the missing name, tap takes shownGroups once, looks up the position, and asserts the position is not negative. The message carries the name and the list that was shown, so "不存在的小组 is not among [冥想打卡, 失眠互助小组]" is what a reader sees instead of an adapter exception. The comment about -1 reaching getView becomes false and is rewritten. So is the comment that says getNextStartedActivity returns null when the click started nothing.

The lambda passed for the click calls performClick, which returns a boolean. As an expression statement it is still a valid Runnable body, so no wrapper is needed. The position is captured as an effectively final local. In openMyGroups the lambda captures main, which is also effectively final. The built activity now comes from the intent the bracketing helper returns, not from a separate pop.

For the new cases, I want each failure mode pinned by a test that fails under the current helpers. One test queues an intent for MyGroupListActivity_ on the main screen with main.startActivity, then taps 冥想打卡 and expects GroupInfoActivity_. Today that returns the queued intent and fails. With the change it returns the row's own intent. A second test taps the joined group, then the other group, then the joined group again. It expects the chat intent with targetId 601 each time the joined group is tapped and GroupInfoActivity_ in between. That guards the order of results across repeated taps on one activity. A third test taps a name that is not listed and expects an AssertionError. Today it would throw whatever the adapter throws for position -1, which is not an AssertionError.

The first test logs in as 13800000001, the account the existing test marks as a member of 601 only. 冥想打卡 is therefore an unjoined group and should lead to GroupInfoActivity_, just as the existing test asserts. The not-listed test does not log in. It waits for the two rows first, as listsGroups does, so that the missing name is really missing from a loaded list and not merely from an empty one.

The header comment describes tap as returning "the intent it starts". That stays true but now means more, so I extend it to say the intent is the one the tap started and that intents queued earlier are dropped. QueryGroupActivityTest uses openGroupTab and tapMoreMenu, and neither changes, so that test compiles and behaves as before. The only new import is assertTrue, which the missing-name check uses.

The quitting test needs no change of its own. It builds the chat from tap(mine, "失眠互助小组"), and through the helper that is now guaranteed to be the chat intent the row started. The rest of its checks on the toast, the list and the stored members rows stay as they are.

@@ -3,12 +3,15 @@
  * the page lists, where tapping a row leads, and that leaving a group from its chat removes it
  * from my groups. The static helpers are shared: openGroupTab must run first to get the main
  * screen, shownGroups reads titles straight from the list adapter, and tap builds a row through
- * that adapter and returns the intent it starts. QueryGroupActivityTest imports openGroupTab and
+ * that adapter and returns the one intent that tap started, after dropping intents queued before
+ * it, so a leftover or extra intent is never taken for the tap's own. QueryGroupActivityTest
+ * imports openGroupTab and
  * tapMoreMenu, so changing them changes that test too.
  */
 package com.velnero.xl.ui.talk.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +78,35 @@
     /** Taps the group's row and returns the screen it starts. */
     static Intent tap(Activity screen, String name) {
         ListView list = Screens.listView(screen);
+        List<String> shown = shownGroups(screen);
+        int position = shown.indexOf(name);
+        // A name that is not listed would reach getView as -1, so it fails here with the list.
+        assertTrue(name + " is not among " + shown, position >= 0);
         // The row is built with getView and no recycled view, then clicked directly, so it need
-        // not be laid out on screen. The name must be among shownGroups, or indexOf passes -1 to
-        // getView.
-        list.getAdapter().getView(shownGroups(screen).indexOf(name), null, list).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each tap's intent
-        // can be read only once; it is null if the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // not be laid out on screen.
+        return startedBy(screen, () -> list.getAdapter().getView(position, null, list).performClick());
+    }
+
+    /**
+     * Runs the action and returns the one intent it makes the screen start. Intents queued on the
+     * screen before the action belong to earlier taps and are dropped first; the action must then
+     * start exactly one screen, or the test fails listing what it started.
+     */
+    static Intent startedBy(Activity screen, Runnable action) {
+        // getNextStartedActivity removes the intent from Robolectric's queue and is null once the
+        // queue is empty, so this loop empties it.
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
+        action.run();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertEquals("screens started: " + started, 1, started.size());
+        return started.get(0);
     }
 
     /** Opens the talk tab's more menu and taps the item. */
@@ -95,10 +120,10 @@
     /** Opens my groups from the talk tab's more menu. */
     static Activity openMyGroups() {
         Activity main = openGroupTab();
-        tapMoreMenu(main, R.id.action_my_group);
+        Intent mine = startedBy(main, () -> tapMoreMenu(main, R.id.action_my_group));
         // The main screen only records the intent for my groups, so the activity is built and set
         // up here from that intent before its list can be read.
-        return Robolectric.buildActivity(MyGroupListActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyGroupListActivity_.class, mine).setup().get();
     }
 
     @Test
@@ -108,6 +133,15 @@
         // empty one.
         Screens.waitUntil(() -> shownGroups(main).size() == 2);
         assertEquals(Arrays.asList("冥想打卡", "失眠互助小组"), shownGroups(main));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAGroupThatIsNotListedFails() throws Exception {
+        Activity main = openGroupTab();
+        // The list is loaded first, so the name is missing from the real rows, not from an empty
+        // list.
+        Screens.waitUntil(() -> shownGroups(main).size() == 2);
+        tap(main, "不存在的小组");
     }
 
     @Test
@@ -126,6 +160,32 @@
         assertEquals("601", chat.getData().getQueryParameter("targetId"));
         assertEquals(ChatActivity.class.getName(),
                 main.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+    }
+
+    @Test
+    public void tapIgnoresScreensStartedBeforeIt() throws Exception {
+        App.logIn("13800000001"); // member of 失眠互助小组 (601) only
+        Activity main = openGroupTab();
+        Screens.waitUntil(() -> shownGroups(main).size() == 2);
+        // An intent still queued from before the tap must not be taken for the tap's own.
+        main.startActivity(new Intent(main, MyGroupListActivity_.class));
+        Intent info = tap(main, "冥想打卡");
+        assertEquals(GroupInfoActivity_.class.getName(), info.getComponent().getClassName());
+        assertEquals(602, info.getIntExtra(GroupInfoActivity_.EXTRA_ID, 0));
+    }
+
+    @Test
+    public void eachTapReturnsTheScreenItStarted() throws Exception {
+        App.logIn("13800000001");
+        Activity main = openGroupTab();
+        Screens.waitUntil(() -> shownGroups(main).size() == 2);
+        // Taps on one activity in turn must each get their own intent, whatever came before.
+        Intent chat = tap(main, "失眠互助小组");
+        Intent info = tap(main, "冥想打卡");
+        Intent again = tap(main, "失眠互助小组");
+        assertEquals("601", chat.getData().getQueryParameter("targetId"));
+        assertEquals(GroupInfoActivity_.class.getName(), info.getComponent().getClassName());
+        assertEquals("601", again.getData().getQueryParameter("targetId"));
     }
 
     @Test
